The banner loader cannot preload. Calling loadAd on its own puts the banner into the container as soon as it arrives, using whatever size showAd last stored. Before any showAd call that size is 0 by 0, so the view gets a zero width. showAd then ignores a banner that is already loaded and fetches another one. It also reports show failed whenever a load is still running.

Wanted:
- loadAd only fetches and keeps the banner.
- showAd attaches a loaded, unshown banner immediately.
- A show that arrives during a load waits for that load.
- Later events reach the callback of the latest caller.

Today the listener installed in loadAd does two jobs at once. When the banner arrives, onBannerLoaded reports load success and then calls addBannerView with adParams.bannerContainer and the two size fields. Nothing tells it whether anybody wanted to see the banner yet. Every load therefore ends with the view in the container.

Nothing separates a load meant as preparation from a load that exists only because showAd asked for a banner. For an SDK surface that offers loadAd and showAd as separate calls, that defeats the point of having loadAd at all.

The size fields make it worse. bannerWidthPx and bannerHeightPx are written only in showAd. Take a game that preloads by calling loadAd first, with the container already filled in its params. When that load succeeds, addBannerView runs with width 0 and height 0. The height of 0 becomes WRAP_CONTENT, but the width stays 0, so the view goes in with layout params of 0 by WRAP_CONTENT and cannot be seen.

If the game then calls showAd with width 1080 and height 0, checkAdStatus().isReady() is true. The ready branch simply calls loadAd again, so a second request goes out. Only when that one succeeds does the view get attached at 1080 by WRAP_CONTENT. The preloaded banner is thrown away, and the show waits on a network round trip it should not need.

The loading branch has its own flaw. While a load is running, showAd reports onAdShowFailed at once and drops the request. A game that preloads and then shows shortly after is the common case. It therefore gets a failure precisely when the banner is about to be available.

The callback is also captured per load by the anonymous listener. If the shown banner comes from an earlier loadAd, its show, click and close events would go to the loader's callback, not the one passed to showAd.

I want loadAd to mean "fetch and keep" and showAd to mean "put it on screen, loading first only if needed". To get there I keep a small amount of state on the instance:
- mCallback is the callback that currently receives the listener's events.
- mBannerContainer is the container from the latest showAd.
- mShowPending is true while a showAd call waits for a load.
- mHasUnshownAd is true when a finished load produced a banner that has not yet been attached.

The listener reads mCallback instead of the captured callback parameter. It is still installed on every loadAd as before. Since it only reads fields, installing it again is harmless. It also means showAd can redirect events simply by assigning mCallback.

onBannerLoaded then branches on mShowPending. If a show is waiting, it clears the flag and attaches the view to mBannerContainer at the stored size. Otherwise it sets mHasUnshownAd and leaves the view alone. The size and container are still read when the load finishes, so a later showAd can still change them, as the existing comment promised for the size.

showAd always records size and container first, then picks one of three paths:
- The view exists, mHasUnshownAd is set and checkAdStatus().isReady() agrees: it takes over the callback and attaches immediately, with no new request.
- A load is running: it takes over the callback and sets mShowPending, so that load's success attaches the view.
- Otherwise: it marks the show pending and goes through loadAd, as today.

I considered trusting isReady() alone for the direct path. That was the old test, and it stays in the condition. But it says nothing about whether the loaded banner has already been on screen. After onBannerClose detaches the view, the same ad may still count as ready. Re-attaching a banner the player just closed would be wrong, so the direct path also requires mHasUnshownAd. That flag is cleared whenever the view is attached. Showing an already-shown banner again therefore still loads a fresh one first, which matches what the old code did for every show that found no load running.

Several edge cases need care.

When showAd takes the load path but toponBannerCodeId is empty, loadAd only reports the empty code id and returns. If mShowPending were set unconditionally, the next unrelated load would suddenly attach the banner. So the pending flag is set only when the placement id is present.

When a load fails, onBannerFailed clears mShowPending before reporting the error to mCallback. A failed show therefore does not come back later.

onActivityDestroy already detaches the view. It now also clears the pending flag and drops mBannerContainer. That way the instance does not keep a reference into a destroyed activity's hierarchy, and it does not try to attach there later.

addBannerView gains one defensive step. Since the container now comes from the latest showAd, the view may still sit in the container of an earlier show. addView would refuse a child that already has a parent. So after emptying the target container, it also calls removeBannerView to detach the view from wherever it still is.

The behaviour callers will notice:
- loadAd alone no longer shows anything.
- showAd during a load no longer reports show failed; it shows when the load succeeds, or the error arrives through onError if it fails.
- showAd after a successful preload attaches at once. onAdLoadSuccess is not reported a second time, since no new load happens.
- Show, click, close and auto-refresh events reach whichever callback last took over. That is the caller of the latest showAd, or the caller of loadAd when no show has happened since.

The pure reload case keeps its old behaviour. If showAd is called while the banner is already displayed, mHasUnshownAd is false and nothing is loading, so a new load starts and the view is attached again when it succeeds.

The comments need the same care. The class header describes showAd as always going through loadAd and onBannerLoaded as always attaching; both are false afterwards and get rewritten. The field comment on the sizes says they are read when the banner loads, and now they are read when the view is attached. The showAd comments about failing at once and not queueing have to go. The close comment should say that the next showAd loads a new banner.

To pin this down, a test with a mocked banner view should check these things:
- loadAd followed by a successful load leaves the container empty and makes the next showAd attach with no second loadAd.
- showAd while checkAdStatus reports loading produces no show-failed callback, and attaches on the following onBannerLoaded.
- A failed load clears the waiting show, so a later plain load does not attach.
- After onBannerClose, showAd requests a new load rather than re-attaching.
- With width 1080 and height 150 stored by showAd, the attached layout params are 1080 by 150 in both the immediate and the deferred path.

@@ -1,9 +1,11 @@
 /*
  * Shows a Topon banner by loading it into an ATBannerView and attaching that view to the caller's
- * container. showAd records the requested size and always goes through loadAd, unless a load is
- * still running. loadAd reuses one view per instance, sets the placement id and installs a new
- * listener. onBannerLoaded puts the view into the container, replacing what was there. Closing the
- * banner or destroying the activity detaches the view from its parent.
+ * container. loadAd only fetches the banner: it reuses one view per instance, sets the placement id
+ * and installs a listener that reads the current callback. showAd records the requested size and
+ * container, attaches a loaded banner that has not been shown yet at once, waits for a load that is
+ * still running, and otherwise starts a load; onBannerLoaded attaches the view only when a show is
+ * waiting, replacing what was in the container. Closing the banner or destroying the activity
+ * detaches the view from its parent.
  */
 package com.lanrenia.minigame.channel.ads;
 
@@ -27,8 +29,27 @@
     private final String TAG = "MiniGameSDK";
     private ATBannerView mAtBannerView;
     /**
-     * Pixel size set by showAd and read when the banner loads; a height of 0 becomes WRAP_CONTENT
-     * in addBannerView.
+     * Callback that receives the banner's events. loadAd sets it, and showAd replaces it so that
+     * the events after a show reach the caller that asked for the show.
+     */
+    private AdCallback mCallback;
+    /**
+     * Container given by the latest showAd, into which the banner is attached.
+     */
+    private ViewGroup mBannerContainer;
+    /**
+     * True while a showAd call waits for a load to finish; onBannerLoaded attaches the view only
+     * then.
+     */
+    private boolean mShowPending;
+    /**
+     * True when a finished load produced a banner that has not been attached yet, so showAd can
+     * attach it without loading again.
+     */
+    private boolean mHasUnshownAd;
+    /**
+     * Pixel size set by showAd and read when the view is attached; a height of 0 becomes
+     * WRAP_CONTENT in addBannerView.
      */
     private int bannerHeightPx;
     private int bannerWidthPx;
@@ -42,6 +63,9 @@
             return;
         }
 
+        // The listener reads this field, so a later showAd can take over the events.
+        mCallback = callback;
+
         // Only the first call creates the view, and later loads reuse it, so the banner keeps the
         // activity it was first created with.
         if (mAtBannerView == null) {
@@ -54,37 +78,47 @@
             @Override
             public void onBannerLoaded() {
                 Log.d(TAG, "onBannerLoaded() called");
-                AdCallbackHelper.onAdLoadSuccess(callback);
-                // The size comes from the fields at the moment the load finishes, so a later
-                // showAd call can change it.
-                addBannerView(adParams.bannerContainer, bannerWidthPx, bannerHeightPx);
+                AdCallbackHelper.onAdLoadSuccess(mCallback);
+                // The view is attached only when a showAd call waits for this load; otherwise the
+                // banner is kept for the next showAd. The size and container come from the fields
+                // at the moment the load finishes, so a later showAd call can change them.
+                if (mShowPending) {
+                    mShowPending = false;
+                    mHasUnshownAd = false;
+                    addBannerView(mBannerContainer, bannerWidthPx, bannerHeightPx);
+                } else {
+                    mHasUnshownAd = true;
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.d(TAG, "onBannerFailed() called with: adError = [" + adError + "]");
-                AdCallbackHelper.onError(callback, adError.getCode(), adError.getDesc());
+                // A show waiting for this load is dropped; the error reaches its callback.
+                mShowPending = false;
+                AdCallbackHelper.onError(mCallback, adError.getCode(), adError.getDesc());
             }
 
             @Override
             public void onBannerClicked(ATAdInfo entity) {
                 Log.d(TAG, "onBannerClicked() called with: atAdInfo = [" + entity + "]");
-                AdCallbackHelper.onAdClicked(callback, entity.toString());
+                AdCallbackHelper.onAdClicked(mCallback, entity.toString());
             }
 
             @Override
             public void onBannerShow(ATAdInfo entity) {
                 Log.d(TAG, "onBannerShow() called with: atAdInfo = [" + entity + "]");
-                AdCallbackHelper.onAdShow(callback, entity.toString());
+                AdCallbackHelper.onAdShow(mCallback, entity.toString());
                 // Each time the banner is shown, both show and completed are reported.
-                AdCallbackHelper.onAdCompleted(callback, entity.toString());
+                AdCallbackHelper.onAdCompleted(mCallback, entity.toString());
             }
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 Log.d(TAG, "onBannerClose() called with: atAdInfo = [" + entity + "]");
-                AdCallbackHelper.onAdClose(callback, entity.toString());
-                // After close the view is detached, and the next load attaches it again.
+                AdCallbackHelper.onAdClose(mCallback, entity.toString());
+                // After close the view is detached, and the next showAd loads a new banner before
+                // attaching it again.
                 removeBannerView();
             }
 
@@ -92,7 +126,7 @@
             public void onBannerAutoRefreshed(ATAdInfo entity) {
                 Log.d(TAG, "onBannerAutoRefreshed() called with: atAdInfo = [" + entity + "]");
                 // An auto-refresh counts as another show but does not report completed.
-                AdCallbackHelper.onAdShow(callback, entity.toString());
+                AdCallbackHelper.onAdShow(mCallback, entity.toString());
             }
 
             @Override
@@ -107,27 +141,30 @@
 
     @Override
     public void showAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        // The size is stored before any load starts so that onBannerLoaded attaches the view at
-        // this size.
+        // The size and container are stored before any load starts so that the view is attached
+        // at this size and in this container, whether now or when the load finishes.
         this.bannerHeightPx = adParams.bannerHeightPx;
         this.bannerWidthPx = adParams.bannerWidthPx;
-        if (mAtBannerView != null) {
-            // If the ad is ready, it is loaded again with this call's callback and attached when
-            // that succeeds. If it is loading, show failed is reported at once without waiting.
-            // Otherwise a load starts, and the view is attached when it succeeds.
-            if (mAtBannerView.checkAdStatus().isReady()) {
-                loadAd(activity, adParams, callback);
-            } else if (mAtBannerView.checkAdStatus().isLoading()) {
-                Log.d(TAG, "showBannerAd: isLoading");
-                // While a load is running, this call fails at once and is not queued.
-                AdCallbackHelper.onAdShowFailed(callback);
-            } else {
-                loadAd(activity, adParams, callback);
-            }
+        this.mBannerContainer = adParams.bannerContainer;
+        if (mAtBannerView != null && mHasUnshownAd && mAtBannerView.checkAdStatus().isReady()) {
+            // A banner loaded earlier and not shown yet is attached at once with this call's
+            // callback, without another load.
+            Log.d(TAG, "showBannerAd: isReady");
+            mCallback = callback;
+            mHasUnshownAd = false;
+            addBannerView(mBannerContainer, bannerWidthPx, bannerHeightPx);
+        } else if (mAtBannerView != null && mAtBannerView.checkAdStatus().isLoading()) {
+            // While a load is running, this call waits for it and the view is attached when it
+            // succeeds; this call's callback receives the rest of the events.
+            Log.d(TAG, "showBannerAd: isLoading");
+            mCallback = callback;
+            mShowPending = true;
         } else {
+            // Otherwise a load starts, and the view is attached when it succeeds. Without a
+            // placement id loadAd only reports the error, so no show is left waiting.
+            mShowPending = !TextUtils.isEmpty(adParams.toponBannerCodeId);
             loadAd(activity, adParams, callback);
         }
-
     }
 
     @Override
@@ -140,6 +177,8 @@
             // The container is emptied first so it holds only the banner, which also clears an
             // earlier attachment of the same view.
             container.removeAllViews();
+            // The view may still sit in the container of an earlier show.
+            removeBannerView();
             // The width is used as given, and a height of 0 becomes WRAP_CONTENT: width 1080 and
             // height 0 give 1080 by wrap_content, while height 150 gives 1080 by 150.
             container.addView(mAtBannerView, new FrameLayout.LayoutParams(width, height == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : height));
@@ -155,7 +194,10 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        // Detaches the banner so the container no longer holds it after the activity is destroyed.
+        // Detaches the banner so the container no longer holds it after the activity is destroyed,
+        // and forgets the container and any waiting show so nothing is attached there later.
         removeBannerView();
+        mShowPending = false;
+        mBannerContainer = null;
     }
 }
